When the splash screen finishes its loading steps without any sports, it just sits there for three seconds and closes the app, with no explanation and no way to try again. On a flaky connection the user has to relaunch the app. The splash should instead show a short hint during that wait and let the user tap it to run the loading steps again from the start. Tapping should cancel the pending close. Also, once the splash has decided to open Sports or to close, later redraws must not repeat that decision.

Today the view does all of its loading inside onDraw. Each frame paints the background, clips to a red bar whose right edge is screenWidth/4 plus paso times screenWidth/2/PASOS_LOADING, paints the logo strip, and then bumps paso. While paso is at most PASOS_LOADING it calls ResManager.loadDeportes and invalidates. Once paso passes that limit, it enters the else branch. There it either starts Sports or posts a message to handlerClose delayed by three seconds, and any message to that handler finishes the activity. During those three seconds nothing tells the user what happened, and touching the screen does nothing.

The retry itself is simple in principle. The loading is driven entirely by paso and by invalidate. Setting paso back to 0 and invalidating therefore replays the same sequence of loadDeportes calls, with the bar growing from nothing as on the first run. I do not want a new code path that loads differently from the first attempt. Reusing the draw-driven steps keeps a single place where loading happens. Whether a second round of loadDeportes calls really retries the network part, rather than seeing cached state, still has to be checked in ResManager. Since the method is called step by step with only a context, it probably redoes its work each time.

The first obstacle is that the else branch is not one-shot. The existing comment says so: nothing invalidates there, but any later system redraw lands in the branch again. A second redraw would start Sports a second time or post a second close message. To show a hint I need at least one more frame after the decision, which would trigger exactly that repeat. So I add a terminado flag. The else branch only acts when the flag is clear, sets it, and leaves later frames to repaint. I rewrite the stale comment to say that the decision is made once per round. A caller would notice one consequence: Sports now starts at most once per round even if the splash repaints.

The second flag, reintentable, marks the failure case. When no sports came back, the branch sets it, posts the close, and calls invalidate so the next frame draws the hint. onDraw draws a line of text above the logo strip while reintentable is true. The text is centred at screenWidth/2, with its baseline one text height above screenHeight - yipo.getIntrinsicHeight(), so it does not collide with the red bar or the logo. The Paint is created once in the constructor: white, anti-aliased, centred, with a size of 16 scaled by display density so it stays readable on dense screens. That needs the Paint import.

To cancel the close on a tap, the pending message must be identifiable. Today it is a bare new Message(), whose what is 0. I give it a name, MSG_CERRAR, and obtain the message from the handler with that code. Then handlerClose.removeMessages(MSG_CERRAR) drops exactly the pending close. The Cover handler still finishes on any message, so its behaviour and its public field stay as they are.

The touch handling goes in an onTouchEvent override on CoverView, which needs the MotionEvent import. While reintentable is set, the view claims the gesture by returning true, so it receives the ACTION_UP. On the up event it removes the pending close, clears both flags, resets paso to 0 and invalidates. When reintentable is not set, it defers to super, so taps during normal loading behave as before. I considered retrying on ACTION_DOWN, but waiting for the up event matches how a tap normally feels and avoids restarting on an accidental touch.

There is one visual wrinkle. paso keeps increasing on every frame, including the frames after the decision. The bar's right edge is computed from paso directly, so the frame that draws the hint would extend the bar beyond its final length. For example, say PASOS_LOADING were 4 and the width 480. The step is 480/2/4 = 60 and the left edge is 120. Under the present lines, a redraw with paso at 6 puts the right edge at 120 + 6*60 = 480, the whole width, instead of the intended 360. With the bar computed from Math.min(paso, PASOS_LOADING), that frame stops at 120 + 4*60 = 360, the same as the last loading frame. During the first pass, paso never exceeds PASOS_LOADING when the bar is drawn, so those frames are unchanged.

Consider a first pass that ends with an empty sports list. On the first frame with paso past the limit, terminado becomes true, reintentable becomes true, the close is posted for 3000 ms, and invalidate asks for another frame. That frame shows the capped bar and the hint, and skips the decision. If the user taps within the three seconds, the close is removed, paso is 0, and the next frames call loadDeportes again from the start. If this round succeeds, Sports starts once. If it fails again, a fresh close is posted and the hint returns. Without a tap, the activity finishes after three seconds, as it does today.

Some edge cases. A tap that arrives after the close message has already fired reaches a finishing activity, where the invalidate is harmless. A tap during loading falls through to super, because reintentable is false then. After a retry, the bar's first frame uses paso 0, giving a zero-width clip just like the very first frame. Nothing beyond the hint text is drawn in the success path, so a normal launch looks the same as now.

The onStop finish stays as it is. Returning from Sports still does not bring the splash back, and leaving the app during the retry window finishes the splash as before. The remaining pending message would then call finish on an already finishing activity, which is no worse than today.

The hint text is a constant in the view rather than a string resource. That matches how this class handles its other values, and it keeps the change inside this file. Moving it to resources can come later with the rest of the app's texts.

A test should drive frames past PASOS_LOADING with ResManager returning no sports and check that exactly one close message is pending, however many extra frames are drawn. It should then send a tap, with down and up events, and check that no close is pending and that loadDeportes runs again on the following frames. A second case should load sports successfully, draw several extra frames, and check that Sports was started only once. Since the flow tests already drive frames on a Cover, both cases fit alongside them.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -58,7 +60,17 @@
 
 	private static class CoverView extends View {
     	
+    	/** Message code of the delayed close, so a retry can cancel it. */
+    	private static final int MSG_CERRAR = 0;
+    	private static final String TEXTO_REINTENTAR = "Toca para reintentar";
+    	
     	private int paso;
+    	// Set once the last step has decided between Sports and closing, so later redraws do not
+    	// repeat that decision.
+    	private boolean terminado;
+    	// Set while the close is pending after a failed load; a tap then restarts the steps.
+    	private boolean reintentable;
+    	private Paint textoPaint;
     	private Context context;
     	private Handler handlerClose;
     	private Drawable fondo;
@@ -72,6 +84,11 @@
 			
 			this.context = context;
 			this.handlerClose = handlerClose;
+			
+			textoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textoPaint.setColor(Color.WHITE);
+			textoPaint.setTextAlign(Paint.Align.CENTER);
+			textoPaint.setTextSize(16 * this.context.getResources().getDisplayMetrics().density);
 			
 			fondo = this.context.getResources().getDrawable(R.drawable.bg_cargando_inicial);
 			yipo = this.context.getResources().getDrawable(R.drawable.yiipo_trans);			
@@ -93,13 +110,21 @@
 			// The red bar starts at a quarter of the width and grows by
 			// screenWidth/2/PASOS_LOADING per step; that integer division can leave the last step
 			// short of three quarters.
-			c.clipRect(screenWidth/4, screenHeight - yipo.getIntrinsicHeight(), screenWidth/4+paso*(screenWidth/2/Constantes.PASOS_LOADING), screenHeight);
+			// paso keeps growing on redraws after the last step, so the bar is capped at
+			// PASOS_LOADING to keep those frames from drawing it longer.
+			int pasoBarra = Math.min(paso, Constantes.PASOS_LOADING);
+			c.clipRect(screenWidth/4, screenHeight - yipo.getIntrinsicHeight(), screenWidth/4+pasoBarra*(screenWidth/2/Constantes.PASOS_LOADING), screenHeight);
             c.drawColor(Color.RED);
 
             // Replaces the bar's clip with the full view so the logo strip draws unclipped.
             c.clipRect(0, 0, screenWidth, screenHeight, Region.Op.REPLACE);
             yipo.setBounds(0, screenHeight - yipo.getIntrinsicHeight(), screenWidth, screenHeight);
             yipo.draw(c);
+            
+            if (reintentable)
+            {
+                c.drawText(TEXTO_REINTENTAR, screenWidth/2, screenHeight - yipo.getIntrinsicHeight() - textoPaint.getTextSize(), textoPaint);
+            }
 			
 			
 			paso += 1;
@@ -116,16 +141,23 @@
 			else
 			{	 
 			
-				 // Nothing calls invalidate here, so this branch runs again only on a later system
-				 // redraw.
-				 if (ResManager.getDeportes() !=null && !ResManager.getDeportes().isEmpty())
+				 // Later redraws land here too; the first one of each round decides and the rest
+				 // only repaint, so Sports starts and the close is posted at most once per round.
+				 if (!terminado)
 				 {
-					 Intent i = new Intent(context, Sports.class);
-					 context.startActivity (i);
-				 }
-				 else{
-					 // The splash stays up 3 seconds before it closes.
-					 handlerClose.sendMessageDelayed(new Message(), 3000);
+					 terminado = true;
+					 if (ResManager.getDeportes() !=null && !ResManager.getDeportes().isEmpty())
+					 {
+						 Intent i = new Intent(context, Sports.class);
+						 context.startActivity (i);
+					 }
+					 else{
+						 // The splash stays up 3 seconds before it closes, unless the user taps
+						 // it to run the loading steps again; invalidate draws the retry hint.
+						 reintentable = true;
+						 handlerClose.sendMessageDelayed(handlerClose.obtainMessage(MSG_CERRAR), 3000);
+						 invalidate();
+					 }
 				 }
 			}
 			
@@ -133,5 +165,23 @@
 				e.printStackTrace();
 			}
 		}	
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event){
+			
+			if (reintentable && event.getAction() == MotionEvent.ACTION_UP)
+			{
+				// Cancels the pending close and runs the loading steps again from the start.
+				handlerClose.removeMessages(MSG_CERRAR);
+				reintentable = false;
+				terminado = false;
+				paso = 0;
+				invalidate();
+				return true;
+			}
+			
+			// While a retry is offered the view keeps the gesture so it gets the ACTION_UP.
+			return reintentable || super.onTouchEvent(event);
+		}
     }
 }
